The suggestion adapter does not reflect what the filter actually found. Before any search it reports ten rows that are all empty. After a search that finds nothing, locally or remotely, it keeps the previous suggestions, even though they match text that is no longer typed. Whenever the list is shown again, or a click handler reads a position, it gets those leftovers. Recycled rows for empty slots also keep the previous row's text. The list should contain only real matches for the current text, and nothing when there are none. A deliberately skipped pass should still leave the current list alone.

The adapter starts with mResult set to an array of maxResult null slots, so getCount reports 10 before any filter pass has run. getItem returns null for each of those slots, and getView then skips setText. A freshly inflated row therefore shows a blank line. A recycled row keeps whatever text it showed before. Showing the dropdown at that point gives either ten blank rows or a mix of stale ones.

The bigger issue is in publishResults. It swaps in the new array only when results are non-null and count > 0. Every other case just calls notifyDataSetInvalidated and leaves the old array in place. performFiltering has two quite different ways of producing "no results". A locked pass, or the current-position label, returns null on purpose because the text was set programmatically. A real search that found nothing returns a FilterResults whose values are null and whose count is 0. Today both cases keep the previous suggestions. The second one should not: once a search has run and matched nothing, the old entries belong to other text.

Here is an example. Typing "Rom" yields, say, ten local hits, and mResult holds them. Typing "Romxq" finds nothing in the location or town tables. The remote lookup returns null, so the published count is 0. Today mResult still holds the ten "Rom" entries and getCount stays 10. The widget hides the popup for that pass because it goes by the published count. But the adapter keeps serving the old data to anything that shows the list again, or that reads getResult(position) on a click. After the change, the same input leaves mResult empty and getCount at 0.

The fix is to tell the two cases apart in publishResults. The filter already encodes the distinction: a null FilterResults means the pass was skipped, and a non-null one with count 0 means the search ran and came back empty. So null results keep the current array and invalidate as before. A positive count swaps the array in as now. A zero count replaces mResult with an empty array and then invalidates. I could add a separate flag to mark skipped passes, but that would duplicate information the return value already carries, and it would need careful handling across the worker and UI threads. Keeping the decision in publishResults also keeps mResult written only on the UI thread.

The initial array should also be empty instead of ten nulls, in both constructors, so getCount is 0 until a search publishes matches. With that change, null slots should no longer appear in mResult in normal use. getView should still not leave a recycled row showing another item's text. It can now call setText unconditionally: TextView treats a null CharSequence as empty text, so an empty slot shows a blank row. This removes the branch that carried the stale text over.

Some cases need thought. If performFiltering throws, the framework probably publishes an empty FilterResults rather than null. That will now empty the list, which seems right, since there is nothing valid to offer. While the location files are not yet processed, a pass publishes count 0 and empties the list. Before this change the list held ten nulls at that point anyway. A locked pass and the current-position label still return null, so choosing a suggestion or setting the label does not wipe the list that produced it. getResult with a position outside the array behaves as before, and callers only ask for positions of rows that exist.

Several comments describe the old behaviour and have to follow. These are the field comment on mResult, the note at the top of performFiltering about how a null return is treated, the note next to filterResults.count, the comment in publishResults, and the comment in getView about empty slots keeping old text.

A test should cover four things. A new adapter reports a count of 0. Publishing results with count 3 gives a count of 3. A following non-null result with count 0 gives a count of 0. A null result after a successful publish leaves the previous count and items untouched. A further check can confirm that a recycled row whose slot is null ends up with empty text.

@@ -60,8 +60,8 @@
 	private LocationStruct[] mLocation;
 	private LocationStruct[] mTown;
 	/**
-	 * Starts as ten empty slots, so before any result is published getCount is 10 and getItem
-	 * returns null for each of them.
+	 * Starts empty, so getCount is 0 until a filter pass publishes matches; a pass that searches
+	 * and finds nothing empties it again, while a skipped pass leaves it as it is.
 	 */
 	private LocationStruct[] mResult;
 	private static int maxResult = 10;
@@ -105,13 +105,13 @@
 	public AutoCompleteAdapter(Context context) {
 		this.mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mResult = new LocationsReader.LocationStruct[maxResult];
+		mResult = new LocationsReader.LocationStruct[0];
 	}
 
 	public AutoCompleteAdapter(Context context, boolean active) {
 		this.mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mResult = new LocationsReader.LocationStruct[maxResult];
+		mResult = new LocationsReader.LocationStruct[0];
 		searchTQ = active;
 	}
 
@@ -161,10 +161,9 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		String item = getItem(position);
-		// Empty slots leave the row's text as it was, which for a recycled row is the previous
-		// item's text.
-		if (item != null)
-			holder.item.setText(item);
+		// An empty slot shows a blank row (setText treats null as empty text) instead of the
+		// text a recycled row still carries from its previous item.
+		holder.item.setText(item);
 
 		return convertView;
 
@@ -214,9 +213,9 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			Ln.d("%d filteringLock Filter %s", Calendar.getInstance().getTimeInMillis(), filteringLock);
 
-			// A locked pass returns null, which publishResults treats as no results and so
-			// invalidates the list. The same happens when the text equals the current-position
-			// label, so choosing that entry triggers no search.
+			// A locked pass returns null, which publishResults treats as a skipped pass: it keeps
+			// the current suggestions and invalidates the list. The same happens when the text
+			// equals the current-position label, so choosing that entry triggers no search.
 			if (filteringLock) {
 				disableFilterLock();
 				return null;
@@ -289,8 +288,8 @@
 			}
 
 			filterResults.values = result;
-			// A null result gives a count of 0, which makes publishResults keep the previous array
-			// and invalidate the list instead of swapping it.
+			// A null result gives a count of 0, which makes publishResults empty the suggestions,
+			// since this pass searched and matched nothing.
 			filterResults.count = result != null ? result.length : 0;
 
 			return filterResults;
@@ -299,12 +298,16 @@
 		@Override
 		protected void publishResults(CharSequence contraint, FilterResults results) {
 
-			// This runs on the UI thread, so mResult is only replaced there, after a pass that
-			// returned results.
-			if (results != null && results.count > 0) {
+			// This runs on the UI thread, so mResult is only replaced there. Null results come
+			// from a skipped pass and keep the current suggestions; a pass that searched and found
+			// nothing empties them, so no entry for earlier text is offered again.
+			if (results == null) {
+				notifyDataSetInvalidated();
+			} else if (results.count > 0) {
 				mResult = (LocationStruct[]) results.values;
 				notifyDataSetChanged();
 			} else {
+				mResult = new LocationStruct[0];
 				notifyDataSetInvalidated();
 			}
 		}
